The vocabulary tab always shows both of its parts, even when one of them has nothing in it. If a lesson has no vocab HTML, or only whitespace, the web view is still loaded with it and keeps its place in the layout as a blank area. If the ViewModel has no vocabulary items, the empty list still sits on screen. The tab should show only the parts that actually have content, so that learners are not left looking at empty space above or below the part that does have something to show.

In onViewCreated the fragment, besides setting the text-selection listener, does two independent things. It loads `getLesson().vocab` into `mwv_vocab` with the asset base URL, and it fills `rv_vocabulary` through a `VocabListAdapter` with whatever `getViewModel().getVocabList()` returns. Neither step looks at the content first. The web view is always handed the HTML string, whatever it holds. The recycler view is always attached and filled, even if the list turns out to be empty. Visibility is never touched, so both views keep whatever the layout gives them.

Lessons differ in what they provide. Some probably carry a vocab HTML fragment and no structured vocabulary, and some the other way round. In those cases one half of the tab has nothing to show. An empty web view still takes up its laid-out space. How much depends on the layout, but a web view given an empty document still renders a blank page. The result is a gap in front of or after the useful part.

The fix I want is to decide, from the data already in hand, whether each part has content, and to set each view to VISIBLE or GONE to match. For the HTML I treat null, empty and whitespace-only strings as "nothing to render". `TextUtils.getTrimmedLength` handles the whitespace case without building a trimmed copy, and a null check in front of it keeps it from throwing. I put this in a small static helper next to the constructor, `hasVocabHtml(String)`. When it returns false I also skip `loadDataWithBaseURL` entirely, since loading a blank document into a view that is about to be hidden is wasted work. For the list, "has content" means non-null and non-empty.

Another option is to leave the web view loaded and only hide it. But then a lesson without HTML still spins up a page load for nothing. A third option is to add an empty-state message. That would need a new view in `fragment_section_vocab`, which is more than this tab's job calls for, since hiding the empty part is enough for the other one to fill the space. A fourth option is to swap a null list for an empty one before handing it to the adapter. I decided against it because it would change what `updateTopicList` receives today. So `vocabularies` is passed through untouched, and only the visibility decision looks at it.

Both visibility calls go into one private method, `showSections(boolean, boolean)`, called at the end of onViewCreated after the adapter has been filled. Keeping them together makes the rule easy to read. The text-selection listener stays as it is. When the web view is GONE, nothing can be selected, so no selected word is posted. That is the right outcome for a lesson with no HTML. The comment above the load call is updated to mention the skip, and the comment about the adapter starting empty stays true.

Two examples. Take a lesson whose `vocab` is "" and whose ViewModel list holds three words. Today the web view loads an empty document and stays in the layout, and the list shows three rows. With the change the web view is never loaded and is GONE, and the list shows the three rows on its own. Now take a lesson with `vocab` set to "<p>hello</p>" and an empty vocabulary list. Today the page renders and an empty recycler view stays attached with nothing in it. With the change the page renders and the recycler view is GONE.

There are a few edge cases. If both parts are empty, both views are hidden and the tab is blank. That is no worse than today's two empty views, and it is honest about the lesson having no vocabulary. A string of only spaces and newlines counts as empty. A null vocab list is passed to the adapter exactly as before, and only hides the list view. If `getViewModel()` is null, this method still fails at the `getVocabList()` call as it does now. That behaviour is not part of this task. The views are inflated fresh in onCreateView, so no earlier visibility state carries over when the view is recreated.

A test should check four cases: HTML that is null, empty and whitespace-only leaves `mwv_vocab` GONE and never loaded; real HTML leaves it VISIBLE; an empty or null vocabulary list leaves `rv_vocabulary` GONE; and a non-empty list leaves it VISIBLE with the adapter holding those items.

@@ -6,6 +6,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
         setName("Vocabulary");
     }
 
+    /**
+     * Returns whether the lesson's vocab HTML has anything to render. A null, empty or
+     * whitespace-only string would only produce a blank page in the web view.
+     */
+    private static boolean hasVocabHtml(String html) {
+        return html != null && TextUtils.getTrimmedLength(html) > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_section_vocab, container, false);
@@ -55,9 +64,14 @@
                 }
             }
         });
-        // The asset base URL lets relative references in the lesson HTML resolve against the app's
+        // A lesson without vocab HTML does not load the web view at all; it is hidden below. The
+        // asset base URL lets relative references in the lesson HTML resolve against the app's
         // assets folder.
-        mwv_vocab.loadDataWithBaseURL("file:///android_asset/", getLesson().vocab, "text/html", "utf-8", null);
+        String vocabHtml = getLesson().vocab;
+        boolean showHtml = hasVocabHtml(vocabHtml);
+        if (showHtml) {
+            mwv_vocab.loadDataWithBaseURL("file:///android_asset/", vocabHtml, "text/html", "utf-8", null);
+        }
 
         adapter = new VocabListAdapter(getContext(), new ArrayList<>());
         adapter.setViewModel(getViewModel());
@@ -67,5 +81,17 @@
         // vocabulary.
         vocabularies = getViewModel().getVocabList();
         adapter.updateTopicList(vocabularies);
+
+        boolean showList = vocabularies != null && !vocabularies.isEmpty();
+        showSections(showHtml, showList);
+    }
+
+    /**
+     * Hides the web view when the lesson has no vocab HTML and the list when the ViewModel has no
+     * vocabulary, so an empty part does not take up room next to the part that has content.
+     */
+    private void showSections(boolean showHtml, boolean showList) {
+        mwv_vocab.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+        rv_vocabulary.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
